The verification-code countdown prompt shows the wrong number at the edges. Because the remaining time is truncated to whole seconds, the prompt can read "0秒后可重新发送" just before the button unlocks, and the very first tick of a 120 s countdown usually shows 119 rather than 120. The red highlight is also chosen from a fixed set of digit counts, so a countdown of 1000 s or more colours only part of the number. The prompt should count down from the full duration to 1 and highlight the whole number for any duration.

Today `onTick` does three jobs in one pass. It computes the seconds as `millisUntilFinished / 1000`, which is integer division and therefore floors. It writes a plain string into the `TextView`. It then reads that string back with `getText().toString()`, wraps it in a `SpannableString` and picks the span end from an if/else ladder: 3 when the seconds are 100 or more, 2 when they are 10 or more, otherwise 1. The text is set twice per tick, and the span length is only right for values below 1000.

Flooring causes both visible problems. `CountDownTimer` reports the time actually left, and that value is always a little below a whole second because the handler runs late. For the 120000 ms that `ForgetPasswordSecondActivity` and `MobileModifySecondActivity` pass, the first tick arrives with something like 119998 ms, and the prompt opens at 119. At the other end a tick that arrives with 999 ms left floors to 0, so the user can briefly see "0秒后可重新发送" while the button is still disabled. Whether a sub-second tick actually fires probably depends on scheduling drift, but nothing in the current lines prevents it. Rounding up fixes both ends: the count starts at the full duration and its smallest value is 1, which matches the moment `onFinish` takes over.

The ladder is the second weakness. For 1200000 ms the text starts with "1200", but the span covers characters 0–2, so the last zero stays grey. The number of highlighted characters should come from the printed number itself. Adding a fourth branch would only move the limit, so I will take the length of the digit string that I prepend.

I will restructure the tick rendering rather than patch the ladder. A small static helper turns milliseconds into display seconds using `(millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND`, with `MILLIS_PER_SECOND` set to 1000L. A second static helper builds the `SpannableString` from `String.valueOf(seconds)` plus the suffix, then spans red from 0 to the digit string's length. `onTick` sets the colour and then sets the finished spannable once. Building the spannable directly from its parts removes the read-back through `getText()` and the double `setText`. The suffix "秒后可重新发送" becomes a private constant with exactly the same characters, so the visible wording does not change. I considered moving that text into string resources, as `onFinish` already does for its prompt, but that needs a new resource entry outside this class. That belongs in its own change.

Concrete values, old versus new. At 59999 ms the old code shows "59秒后可重新发送" with characters 0–1 red. The new code shows "60秒后可重新发送" with characters 0–1 red. At 119998 ms the old code shows 119 with three red characters, and the new code shows 120 with three red characters. At 999 ms the old code shows "0秒后可重新发送", and the new code shows "1秒后可重新发送". At 1200000 ms the old code shows "1200" with only "120" red, and the new code shows "1200" with all four digits red.

Edge cases: exact multiples stay as they are under rounding up, so 60000 ms still shows 60, and 1000 ms shows 1. A value of 0, which `onTick` should not receive anyway, yields 0 with a one-character span, just as before. A negative value such as -5 would also yield 0, because `(-5 + 999) / 1000` is 0 in integer division. That keeps the span inside the string. Since `toDisplaySeconds` returns a `long`, large durations cannot overflow in any realistic range.

Nothing else in the class changes. `setClickable(false)` still runs first on every tick. The grey `R.color.color_text_45` colour is still applied, `onFinish` is untouched, and the constructor signature stays the same. All three activities keep constructing and starting the timer exactly as they do now. The only differences they will notice are the first and last numbers shown and the full-width highlight. The header comment says the view shows "remaining whole seconds", which becomes inaccurate, so I will reword it to say the seconds are rounded up and never read zero. The ladder's explanatory comment goes away with the ladder.

The `Spannable` and `ForegroundColorSpan` imports are still used by the new helper, and `String.valueOf` needs no import. No new imports are required. The helpers are private and static, and they do not touch `context` or `textView`, which keeps them easy to test.

A test should pin down that `toDisplaySeconds` maps 999 to 1, 1000 to 1, 1001 to 2, 59999 to 60, 60000 to 60 and 119998 to 120. It should check that `buildTickText` for 7, 60, 120 and 1200 yields text starting with those digits and followed by "秒后可重新发送". It should also check that there is a single `ForegroundColorSpan` whose end equals the digit count, namely 1, 2, 3 and 4.

@@ -1,6 +1,7 @@
 /*
- * Counts down on a TextView. Each tick disables clicks and shows the remaining whole seconds in
- * red inside a grey prompt. When time runs out, the view gets a prompt from string resources,
+ * Counts down on a TextView. Each tick disables clicks and shows the remaining seconds, rounded
+ * up so the prompt never reads zero, with every digit in red inside a grey prompt. When time
+ * runs out, the view gets a prompt from string resources,
  * becomes clickable again and turns blue. Nothing happens until start(), inherited from
  * CountDownTimer, is called.
  */
@@ -26,6 +27,9 @@
     private TextView textView;
     private Context context;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final String TICK_SUFFIX = "秒后可重新发送";
+
     // millisInFuture 倒计时总时间（如60S，120s等）
     // countDownInterval 渐变时间（每次倒计1s）
 
@@ -41,26 +45,30 @@
     public void onTick(long millisUntilFinished) {
 
         this.textView.setClickable(false);//设置不可点击
-        this.textView.setText(millisUntilFinished / 1000 + "秒后可重新发送");//设置倒计时时间
 
         //设置按钮为灰色，这时是不能点击的
         Resources resources = this.context.getResources();
         ColorStateList csl = resources.getColorStateList(R.color.color_text_45);
         this.textView.setTextColor(csl);
-        SpannableString spannableString = new SpannableString(this.textView.getText().toString());
+        this.textView.setText(buildTickText(toDisplaySeconds(millisUntilFinished)));//设置倒计时时间
+    }
+
+    /**
+     * 剩余秒数向上取整：59001 ms 显示 60，999 ms 显示 1，倒计时中不会出现 0 秒
+     */
+    private static long toDisplaySeconds(long millisUntilFinished) {
+        return (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * 生成倒计时文字，开头的秒数（不论几位）全部标红
+     */
+    private static CharSequence buildTickText(long seconds) {
+        String digits = String.valueOf(seconds);
+        SpannableString spannableString = new SpannableString(digits + TICK_SUFFIX);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-        // The red span covers exactly the digits at the start of the text: three for 100 s or
-        // more, two for 10–99, otherwise one; e.g. 59999 ms shows 59 and colours characters 0–1.
-        if (millisUntilFinished / 1000 >= 100) {
-            spannableString.setSpan(foregroundColorSpan, 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            this.textView.setText(spannableString);
-        } else if (millisUntilFinished / 1000 >= 10) {
-            spannableString.setSpan(foregroundColorSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            this.textView.setText(spannableString);
-        } else {
-            spannableString.setSpan(foregroundColorSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            this.textView.setText(spannableString);
-        }
+        spannableString.setSpan(foregroundColorSpan, 0, digits.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
